The detail page for a location log entry only sets its title, labels and values for the "Check In" and "Drop Account" types. For any other log type it shows whatever text the layout ships with, which can be mistaken for data from the entry. For those entries the title should read as the type followed by "Details", or "Log Details" when the type is missing or blank, and the purpose and ID labels and values should not appear.

The class comment states the gap itself: the title, labels and values change only for "Check In" and "Drop Account", so any other type keeps the layout's own text. The two types are handled by independent if blocks with nothing after the second one. An entry of a third type therefore leaves txtPageTitle, txtpurposeName, txtpurposeID, checkInId and txtcheckInValue untouched. The reader then sees static text beside a real party name and real remarks, and cannot tell which parts belong to the entry.

The fix belongs in a fallback branch. The comment above the "Drop Account" check already says that at most one block can match a given value, so the two blocks can become one chain with a final else. That makes the exclusivity part of the structure, and the comment is no longer needed. A third if that negates both comparisons would also work, but it would repeat both type names, and each type supported later would have to be excluded there as well.

In the fallback, the title is built from logTypeValue and the other four views are set to View.GONE. I prefer hiding them to filling them with checkInPurpose or dropReason, because nothing here says what those fields mean for another type, and a null field would appear as the text "null". Blanking the text would leave a gap on the page, whereas GONE gives the space back. If the layout wraps these views in containers with dividers or padding, some of that may remain, so the rendered page still has to be checked.

Take an entry whose logTypeValue is "Meeting". At present neither comparison matches, so the title and all four views show the layout's text. With the fallback the title reads "Meeting Details" and the four views are gone. For "drop account" in lower case, the comparison ignores case both now and afterwards, so the title is still "Drop Account Details", with the "Reason" and "Drop ID" labels.

A missing type needs its own case, because string interpolation would turn a null logTypeValue into "null Details", and a blank one would leave a title with no type in it. Both get "Log Details" through isNullOrBlank. A non-blank type is shown exactly as it arrives, without trimming or a change of case, since I have no basis for rewriting a name that probably comes from the server. The class comment also has to change, because its last clause would otherwise be false.

GPSLogLocationMap creates an Intent for this activity and MapRouteTest launches it with a log, and neither needs to change, since the fallback uses only the itemModel the page already receives. A test should launch the page with a type such as "Meeting" and assert the title and the GONE visibility of all four views. It should repeat this with a blank type and expect "Log Details". A "Drop Account" entry should still show its reason and ID with those views visible, which guards the chained condition.

@@ -1,11 +1,12 @@
 /*
  * Shows one location log entry, received through the launching intent, as read-only detail text.
- * Party name and remarks are always filled; the title, labels and values change only for the
- * "Check In" and "Drop Account" log types, so any other type keeps the layout's own text.
+ * Party name and remarks are always filled. The "Check In" and "Drop Account" log types have their
+ * own title, labels and values; any other type is named in the title and hides those labels and values.
  */
 package com.tallalia.Views.Activities.VirtualOffice
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.tallalia.ApiClient.ApiResponseModels
@@ -35,14 +36,30 @@
             findViewById<TextView>(R.id.checkInId).text = "Check In"
             findViewById<TextView>(R.id.txtcheckInValue).text =
                 "${itemModel.checkInPurposeID}"
-        }
-        // The check ignores case, and at most one of the two blocks can match a given value.
-        if (itemModel.logTypeValue.equals("Drop Account", ignoreCase = true)) {
+        } else if (itemModel.logTypeValue.equals("Drop Account", ignoreCase = true)) {
             findViewById<AppCompatTextView>(R.id.txtPageTitle).text = "Drop Account Details"
             findViewById<TextView>(R.id.txtpurposeName).text = "Reason"
             findViewById<TextView>(R.id.txtpurposeID).text = "${itemModel.dropReason}"
             findViewById<TextView>(R.id.checkInId).text = "Drop ID"
             findViewById<TextView>(R.id.txtcheckInValue).text = "${itemModel.dropReasonID}"
+        } else {
+            showOtherType(itemModel.logTypeValue)
+        }
+    }
+
+    // Other types have no purpose or reason to show, so the views for them are hidden instead of
+    // being left with the layout's own text.
+    private fun showOtherType(logType: String?) {
+        findViewById<AppCompatTextView>(R.id.txtPageTitle).text =
+            if (logType.isNullOrBlank()) "Log Details" else "$logType Details"
+        val unusedViews = listOf(
+            R.id.txtpurposeName,
+            R.id.txtpurposeID,
+            R.id.checkInId,
+            R.id.txtcheckInValue
+        )
+        for (viewId in unusedViews) {
+            findViewById<View>(viewId).visibility = View.GONE
         }
     }
 }
